When the task dialog goes away, whoever opened it learns nothing. A successful claim ends in a toast and a dismissal, and the close button ends in a bare dismissal, so the opening screen cannot refresh the conversation or offer the task again later. Let the parent fragment or activity opt in to being told how the dialog ended: claimed, or closed, and if closed, whether a claim had already been sent and not yet confirmed. Each dialog should report one outcome with its uid, and this must keep working after recreation. Screens that do not opt in should see no difference.

The dialog has two ways out, and both are silent towards the screen behind it. onTaskReceived shows the success toast and calls dismiss(), and onCloseClicked calls dismiss() alone. The uid sits in the dialog and is passed to bookViewModel.receiveShuxinTask, but nothing travels back. A conversation list fragment in the program keeps a TaskGetDialog in a field, so there is a natural recipient that today would have to watch the fragment manager or guess.

The obvious shape would be a lambda property set by the opener. The file itself argues against that: the fragment manager rebuilds the dialog through the empty constructor, and the uid only comes back because it is in the arguments. A lambda cannot go there, so after a rotation the callback would be gone without any sign. I would rather have an interface that the host implements and look the host up when the outcome is known. A recreated dialog then finds its recreated host with no wiring by the opener.

For the lookup I take parentFragment first and fall back to activity. A dialog shown through a child fragment manager belongs to that fragment, so the nearest owner should win, and only one of the two is told. If neither implements OnTaskGetOutcomeListener, the safe casts give null and nothing is called, so existing screens keep the same toast and the same dismissal. Both interface methods get empty bodies, because a host that only cares about successful claims should not have to write a stub for closing.

Closing needs more than a plain "closed". The user can tap the get button and then the close button before an answer arrives. Once the dialog is dismissed it will probably not hear the late answer, since its observer goes away with it, so the host would take a claim that may well succeed for a refusal. I therefore remember in claimRequested that a claim was sent and pass it along as claimPending. It means only that a claim was sent and no success has come back. A failed request is also covered by that wording, because this dialog has no failure signal to tell the cases apart.

That flag has to survive recreation just as the uid does, otherwise a rotation between the two taps turns a pending claim into a plain close. I follow the pattern already used in init: the value is written to the arguments when the claim is sent, and init reads it back, falling back to the field when there are no arguments. A bundle that holds only the uid yields false, which is right for a dialog where nothing has been sent.

Take uid "1024". If the user taps get and the result arrives, the present lines show the toast and dismiss, and the host hears nothing; with the new lines the host also gets onTaskClaimed("1024"). If the user taps close straight away, today there is only the dismissal; afterwards the host gets onTaskGetClosed("1024", false) first. If the user taps get and then close before any answer, the call is onTaskGetClosed("1024", true).

There is also a risk of reporting twice. Nothing stops two quick taps on get, and dismiss() normally takes effect a little later rather than on the spot, so a second emission or a tap on close could still slip in after the first outcome. The outcomeReported flag keeps the first report and drops the rest, so a host never hears "claimed" followed by "closed". It does not need saving, because a dialog that has reported is already on its way out. I leave the toast and dismiss() outside this guard, so their behaviour stays as it is.

I report before calling dismiss(), while the dialog is certainly still attached and parentFragment and activity can be resolved. The consequence for a host is that the dialog may still be present during the callback, which matters only if it inspects its fragments there. Since any emission counts as success here, null included, the host is told "claimed" whenever the user sees the toast, unless an outcome has already been reported. The header comment says the close button only dismisses the dialog and mentions only the uid as stored, so it has to be brought up to date.

A test should use a parent fragment that implements the interface and pin down the three sequences above with their uid and flag. It should also recreate the host between tapping get and tapping close and still expect true, emit twice and expect a single report, and show the dialog from a host without the interface to confirm that it simply dismisses. A case where both the fragment and the activity implement the interface should show that only the fragment is called.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable centered dialog that lets the user claim a task for a given uid. The get button
  * calls BookViewModel.receiveShuxinTask, and when isReceiveShuxinTask emits, the dialog shows a
- * success toast and dismisses itself. The close button only dismisses it. The uid is also stored
- * in the arguments so it survives recreation.
+ * success toast and dismisses itself. The close button dismisses it without sending a claim.
+ * Either way the parent fragment or the activity is told how the dialog ended, if it implements
+ * OnTaskGetOutcomeListener. The uid and whether a claim was sent are also stored in the
+ * arguments so they survive recreation.
  */
 package com.galmeto.module.chat.dialog
 
@@ -22,6 +24,24 @@
 
     var uid = ""
     lateinit var bookViewModel : BookViewModel
+    private var claimRequested = false
+    private var outcomeReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The parent fragment is preferred when both implement it. One dialog reports one outcome.
+     */
+    interface OnTaskGetOutcomeListener {
+
+        /** The task for [uid] was claimed successfully. */
+        fun onTaskClaimed(uid: String) {}
+
+        /**
+         * The dialog was closed with the close button. [claimPending] is true when a claim was
+         * sent before but no success has come back, so the task may still end up claimed.
+         */
+        fun onTaskGetClosed(uid: String, claimPending: Boolean) {}
+    }
 
     // The fragment manager recreates the dialog through this constructor; the uid comes back
     // from the arguments.
@@ -54,6 +74,7 @@
      */
     private fun onTaskReceived(result : Any?) {
         "您已领取成功，赶快去使用吧~".asToast()
+        reportOutcome { it.onTaskClaimed(uid) }
         dismiss()
     }
 
@@ -67,17 +88,35 @@
         // Takes the uid from the arguments first and falls back to the field set by the
         // constructor when no uid argument exists.
         uid = arguments?.getString("uid") ?: uid
+        claimRequested = arguments?.getBoolean("claimRequested") ?: claimRequested
         (view?.findViewById<ImageView>(R.id.tvClose) as ImageView).setOnClickListener(this::onCloseClicked)
         (view?.findViewById<TextView>(R.id.tvGet) as TextView).setOnClickListener(this::onGetClicked)
     }
 
 
     private fun onCloseClicked(view: View) {
+        reportOutcome { it.onTaskGetClosed(uid, claimRequested) }
         dismiss()
     }
 
     private fun onGetClicked(view: View) {
+        claimRequested = true
+        arguments?.putBoolean("claimRequested", true)
         bookViewModel.receiveShuxinTask(uid)
     }
 
+    /**
+     * Passes the first outcome to the host and ignores later ones. The host is looked up here
+     * instead of being handed in, so a recreated dialog finds its recreated host.
+     */
+    private fun reportOutcome(report: (OnTaskGetOutcomeListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val host = parentFragment as? OnTaskGetOutcomeListener
+                ?: activity as? OnTaskGetOutcomeListener
+        host?.let(report)
+    }
+
 }
